The RAG score report forgets its filter whenever the screen is rebuilt, for example on rotation. The company, branch and item choice falls back to the defaults, and with more than one device the filter dialog opens again before anything loads.

Once a filter has been applied, the report should come back with that selection and load it straight away in filter mode, without asking again and without counting it as a new use of the filter. Rows must not appear twice when it reloads. If no filter was ever applied, opening the report works as now. Keeping the chosen dates is not part of this.

The selection lives only in three plain string fields, which start as company "0", branch "0" and an empty item-id string. onFilterSelected overwrites them, switches the report mode to "Filter" and loads. Nothing puts them in the saved instance state, so when the platform destroys the fragment and creates a new instance, the initialisers run again and the choice is gone. Rotation does this, and so does the process being killed in the background.

onReady makes it worse, because it knows only two situations. With a single device it loads at once with whatever ids the fields hold, and otherwise it opens the filter dialog and loads nothing until a selection arrives. It never asks whether a selection has already been made. If only the view is rebuilt while the instance survives, as happens on return from the back stack, the fields are still right but the dialog would probably open again all the same, assuming the base class calls onReady for each new view.

Take a user with several devices who picks company "3", branch "7" and items "12,15", then rotates. Under the present lines the new instance holds "0", "0" and "", hasSingleDevice is false, and the dialog comes up over an empty report. Under the new lines the saved state carries those three strings and a flag, onCreate puts them back, and onReady sets the mode to "Filter" and loads with "3", "7" and "12,15". With a single device the present code does load after rotation, but with the default ids; the new code loads with the chosen ones.

I want an explicit filterApplied flag and not a comparison of the ids with their defaults. A user may confirm the dialog in a way that yields exactly "0", "0" and "", if that is how it expresses everything. That is still a decision, and the report should not ask for it twice. Comparing strings would mistake it for an untouched screen. The flag is set only in onFilterSelected and, when a saved filter is restored, in onCreate, so opening the dialog and dismissing it leaves things as they are: nothing is saved and the dialog opens again next time.

The flag and the ids go into the state together, and only when the flag is set. onCreate is the right place to read them, since it runs before any view exists and so before onReady should need them. The bundle is shared with the base fragment, so the keys carry their own prefix to keep clear of whatever it stores there. When the bundle is null, or was saved with no filter applied, the fields keep their initial values and onReady follows its old branches.

The tempting shortcut is to call onFilterSelected from onReady with the restored strings. I avoid that because it also calls logFeature with "report_filter", so every rotation would count as a fresh use of the filter. Setting the report mode and calling loadData directly is all the restored case needs. The mode has to be set again because the new instance probably starts with the base class's own default, and loading filtered ids under another mode would send a request that differs from the one the user made.

Reloading on rotation brings one hazard I have to deal with. The view model probably outlives the fragment, and if its score result is ordinary live data, the new observer first receives the last reply from before the rotation and then the fresh one. handleResult passes each success to addData, relying on loadData having cleared the adapters beforehand. That holds for one reply per request but not for a replayed one: with 20 rows in the old reply and 20 in the new, an appending table would end up with 40.

So each success now clears the table before addData and the cards before setItems. With one reply per request this changes nothing, because the adapters are already empty. With a replay, the second reply replaces the first and the table holds 20 rows. The name setItems suggests that it already replaces its content, but clearing both keeps the two views from depending on that. The replayed rows may show for a moment before the fresh ones arrive, which I accept because they belong to the same report.

The date range is left out. The start and end calendars belong to the base class, and whether it restores them itself still has to be checked. Until then the filter may come back against the default dates. That is better than losing both, and it is a separate question from the ids.

A test should apply a filter, recreate the fragment, and check that the request carries the same three strings with mode "Filter", that the dialog stays closed and that no second "report_filter" event is logged. Another should confirm the default ids and recreate, to pin down that the flag decides and not the values. A third should recreate with no filter applied and expect the dialog for several devices and an immediate load for one. The last should deliver two successes in a row to handleResult and expect only the second list in both adapters.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a report of BelroTecItem rows for a date range, filtered by company, branch and
- * item ids, in a table adapter and a card recycler adapter. onReady either loads at once when
- * AppUtils reports a single device or opens the filter dialog first. It then registers
+ * item ids, in a table adapter and a card recycler adapter. An applied filter is kept in the saved
+ * instance state. onReady loads at once when a filter has already been applied or when AppUtils
+ * reports a single device, and otherwise opens the filter dialog first. It then registers
  * observeViewModel, whose observer sends every reply to handleResult. The filter dialog calls back
  * into onFilterSelected, which stores the three id strings, switches the report mode to "Filter"
  * and calls loadData again. The summary line and toolbar are visible only in report mode 1 or
@@ -10,6 +11,7 @@
 package app.belrotec;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -62,6 +64,17 @@
     private String companyIds = "0";
     private String belroTecIds = "";
     private String branchIds = "0";
+
+    /**
+     * True once a selection has reached onFilterSelected. The ids alone cannot tell this, because
+     * a confirmed selection may equal the defaults.
+     */
+    private boolean filterApplied = false;
+
+    private static final String STATE_FILTER_APPLIED = "rag_filter_applied";
+    private static final String STATE_COMPANY_IDS = "rag_filter_company_ids";
+    private static final String STATE_BRANCH_IDS = "rag_filter_branch_ids";
+    private static final String STATE_ITEM_IDS = "rag_filter_item_ids";
 
     /**
      * Static, so it takes the fragment explicitly. It hides progress and sets the line and toolbar
@@ -82,13 +95,16 @@
             fragment.getSession().setSearchText("");
             BaseTableAdapter<BelroTecItem> tableAdapter = fragment.getTableAdapter();
             if (tableAdapter != null) {
-                // loadData clears both adapters before each request, so each success fills them
-                // from empty. The same list is handed to the table and to the cards.
+                // An earlier reply can be delivered again to a new observer, so both adapters are
+                // cleared here as well as in loadData, and each success replaces the rows. The
+                // same list is handed to the table and to the cards.
+                tableAdapter.clearData();
                 tableAdapter.addData((ArrayList) ((Resource2.Success) result).getData());
             }
 
             BaseRecyclerAdapter recyclerAdapter = fragment.getRecyclerAdapter();
             if (recyclerAdapter != null) {
+                recyclerAdapter.clearItems();
                 recyclerAdapter.setItems((ArrayList) ((Resource2.Success) result).getData());
             }
         } else if (result instanceof Resource2.Error) {
@@ -104,6 +120,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so onReady already sees the applied filter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            this.filterApplied = true;
+            this.companyIds = savedInstanceState.getString(STATE_COMPANY_IDS, this.companyIds);
+            this.branchIds = savedInstanceState.getString(STATE_BRANCH_IDS, this.branchIds);
+            this.belroTecIds = savedInstanceState.getString(STATE_ITEM_IDS, this.belroTecIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.filterApplied) {
+            outState.putBoolean(STATE_FILTER_APPLIED, true);
+            outState.putString(STATE_COMPANY_IDS, this.companyIds);
+            outState.putString(STATE_BRANCH_IDS, this.branchIds);
+            outState.putString(STATE_ITEM_IDS, this.belroTecIds);
+        }
+    }
+
+    @Override
     public BelroTecAdapter createAdapter() {
         return new BelroTecAdapter();
     }
@@ -180,9 +220,14 @@
 
     @Override
     public void onReady() {
+        // A filter applied before the screen was rebuilt is loaded again without asking. This does
+        // not go through onFilterSelected, which would log another use of the filter.
         // With a single device there is nothing to choose, so data loads with the default ids.
         // Otherwise nothing loads until the dialog's selection reaches onFilterSelected.
-        if (AppUtils.Companion.hasSingleDevice()) {
+        if (this.filterApplied) {
+            this.setReportMode("Filter");
+            this.loadData();
+        } else if (AppUtils.Companion.hasSingleDevice()) {
             this.loadData();
         } else {
             FilterDialog filterDialog = this.getFilterDialog();
@@ -256,6 +301,7 @@
         this.setReportMode("Filter");
         this.companyIds = companyIds;
         this.branchIds = branchIds;
+        this.filterApplied = true;
         this.loadData();
         logFeature("report_filter", this.getReportKey());
     }
